When the failed-delete sheet is reused for different media, it goes on screen before its delete item is retitled, so it can open with the previous media's wording. The sheet should already carry the right title when it appears, and each request should display it only once.

As it stands, show calls mActionSheetDialog.show() first, then sets the title on mMenuItem, then calls mActionSheetDialog.show() again. The existing comment says the dialog and its item are reused across media, so at the first call the item still holds whatever title the last use left there. The order is the cause: the sheet is presented, and only afterwards is it made correct. The second call does not undo that. On a standard Android dialog, showing one that is already up does little more than keep it visible; ActionSheetDialog probably behaves the same way, though I have not confirmed it.

Take a sheet last used for media where isLocalMedia is true, so the item reads 2131826878, and now opened for media where it is false. Today the first show presents 2131826878, setTitle then switches it to 2131826873, and show runs a second time. With the new order, setTitle(2131826873) runs first and the single show presents that title. In the opposite direction the sheet currently opens with 2131826873 and is corrected to 2131826878; afterwards it opens with 2131826878 directly. The wording matters because the confirm step deletes a photo or a video depending on the same isLocalMedia answer, so the sheet should never briefly offer the wrong one.

Dropping only the second show would leave the stale title in place at the moment of display, and dropping the reuse would rebuild a dialog to solve what is purely an ordering problem. I keep the reuse, move the retitling into a small private method that runs ahead of the one remaining show, and leave its null check and both titles as they are. The class comment should state the order too, since that is what this fix depends on.

One side effect is worth knowing: if working out the title fails, for instance because there is no media state, the failure now comes before the sheet is displayed rather than after it. The private_gallery_failed_delete_action_sheet event is still logged once, after the display. A test should show the sheet for one kind of media and then the other, and pin down that the title is already correct when the dialog's show is called, that show is called exactly once per request, and that the event follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for media whose deletion failed, offering to delete it again or to give
  * up. show stores the media state that the item listeners read later and builds the dialog on
- * first use. It also retitles the delete item for the current media and logs the display.
+ * first use. The delete item is retitled for the current media before the dialog is shown, and
+ * each display is logged.
  */
 package app.livingroom;
 
@@ -46,14 +47,18 @@
             mActionSheetDialog.setCancelable(true);
             mActionSheetDialog.setCanceledOnTouchOutside(true);
         }
+        // Must run before the dialog is shown, or the sheet opens with the previous media's title.
+        updateDeleteItemTitle();
         mActionSheetDialog.show();
+        ((AnalyticsLogger) ServiceLocator.getService(2, 17031, serviceProvider)).logEvent("private_gallery_failed_delete_action_sheet");
+    }
+
+    private void updateDeleteItemTitle() {
         MenuItem item = mMenuItem;
         if (item != null) {
             // The title is refreshed on each show because the dialog and its item are reused
             // across media.
             item.setTitle(isLocalMedia(this) ? 2131826878 : 2131826873);
         }
-        mActionSheetDialog.show();
-        ((AnalyticsLogger) ServiceLocator.getService(2, 17031, serviceProvider)).logEvent("private_gallery_failed_delete_action_sheet");
     }
 }
